The screen that asks for the passphrase shows a hint with a link that switches to the picture lock. The link's start is looked up in the try_using_picture_unlock string instead of in the text the view actually shows. If a translation does not contain the here word exactly, for example with different capitalisation or an inflected form, the lookup fails and the screen crashes when it opens. The same happens if the layout shows different text. The hint should always be clickable: from the here word when it is present, otherwise as a whole. An empty hint should not appear.

When the model reports an active picture lock, updateViewFromModel sets a LinkMovementMethod on the switchToPictureLock TextView and casts its text to Spannable. It then attaches a ClickableSpan from an offset to the end of that text. The offset is the position of the here string inside the try_using_picture_unlock string. The end is the length of the view's own text. So the two ends of the span come from two different strings, and nothing checks that the start is usable.

There are two ways this breaks. First, if the here string does not occur verbatim in try_using_picture_unlock, indexOf returns -1. A translation might write the word capitalised, inflected or reworded. setSpan with a negative start throws an IndexOutOfBoundsException, which happens inside updateViewFromModel and so takes the activity down while the lock screen opens. Second, if the view shows a different text than that resource, the offset can point at the wrong word. It can even land beyond the view's length, and setSpan rejects that too. A lock screen that crashes because of a translation detail is bad, because the user cannot get into the app.

Take a hint such as "Try picture unlock here", used both as the resource and as the view's text. Today indexOf gives 19 and the span covers 19 to 23, which is the intended link. Now take a translation where the sentence contains "Hier" but the here string is "hier". Today indexOf returns -1 and setSpan(-1, length) throws. Under the new code that first case gives the same span, 19 to 23. The translated case finds no match, falls back to a start of 0, and the whole hint becomes the link, so the user can still reach the confirmation dialog.

I look the word up in the view's own text rather than in the resource. The span is attached to the view's text, so the offset has to describe that text; one source of truth removes the mismatch entirely. I considered hiding the link when the word is missing. Hiding it would silently take away the only way to switch to the picture lock on this screen, so linking the whole hint is the kinder fallback.

An empty hint is a separate edge. A span from 0 to 0 is meaningless, and with SPAN_EXCLUSIVE_EXCLUSIVE some Spannable implementations reject zero-length spans outright. In that case I hide the view with View.GONE, the same way the code already treats an inactive picture lock. An empty here string makes indexOf return 0, which also yields the whole-hint link, so it needs no special branch.

I also stop relying on the cast alone. Setting a movement method normally makes the TextView keep spannable text, and that is why the existing cast works. But I check instanceof Spannable anyway, and if needed reset the text with TextView.BufferType.SPANNABLE before reading it back. That way the span always lands on the buffer the view actually displays, and never on a detached copy.

To keep updateViewFromModel readable, the link setup moves into a private helper. The helper takes the TextView, and the active branch becomes a single call; the else branch that hides the view is untouched. The ClickableSpan is unchanged and still calls passwordConfirmation, so the dialog flow, the switch command and the retry toast behave exactly as before. No public method or setter changes. The comment inside the old block that explained the offset came from the resource string would become false, so it goes away with that block. The header comment's description of the hint is updated to mention the fallback and the hidden empty hint.

A test should pin down four cases with the picture lock active. When the view's text contains the here word, the single ClickableSpan starts at that word and ends at the text's length. When the word is absent, the span runs from 0 to the length, and creating the view throws nothing. When the text is empty, the view's visibility is GONE. Tapping the span still opens the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for a passphrase to open the app lock, handing it to injected commands that decide whether
  * it is accepted. The model and commands must be set before updateViewFromModel, which once wires
- * the field, raises the keyboard and, when the model reports an active picture lock, turns part of
- * a hint text into a link. The link opens a dialog that checks the passphrase through a separate
+ * the field, raises the keyboard and, when the model reports an active picture lock, turns a hint
+ * text into a link from the here word onward, or as a whole when that word is missing from it. An
+ * empty hint is hidden. The link opens a dialog that checks the passphrase through a separate
  * command before switching to the picture lock. A rejected passphrase shows a retry toast and
  * shakes the field; back defers to its command when it can run.
  */
@@ -67,18 +68,7 @@
 
             TextView switchToPictureLock = (TextView) findViewById(AppResources.ViewIds.switchToPictureLock);
             if (model.isPictureLockActive()) {
-                switchToPictureLock.setMovementMethod(LinkMovementMethod.getInstance());
-                Spannable str = (Spannable) switchToPictureLock.getText();
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        passwordConfirmation();
-                    }
-                };
-                // The link runs from where the here string occurs inside the
-                // try_using_picture_unlock string to the end of the view's text; the start offset
-                // is computed from that string, not from the view's own text.
-                str.setSpan(clickableSpan, getString(AppResources.StringIds.try_using_picture_unlock).indexOf(getString(AppResources.StringIds.here)), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkSwitchToPictureLock(switchToPictureLock);
             } else {
                 switchToPictureLock.setVisibility(View.GONE);
             }
@@ -138,6 +128,38 @@
         dialog.show();
     }
 
+    /**
+     * Makes the switch-to-picture-lock hint clickable. The link starts where the here string
+     * occurs in the view's own text and runs to its end; when the word is not found there the
+     * whole hint is the link, and an empty hint is hidden since there is nothing to tap.
+     */
+    private void linkSwitchToPictureLock(TextView switchToPictureLock) {
+        CharSequence text = switchToPictureLock.getText();
+        if (text == null || text.length() == 0) {
+            switchToPictureLock.setVisibility(View.GONE);
+            return;
+        }
+
+        switchToPictureLock.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!(switchToPictureLock.getText() instanceof Spannable)) {
+            switchToPictureLock.setText(switchToPictureLock.getText(), TextView.BufferType.SPANNABLE);
+        }
+        Spannable str = (Spannable) switchToPictureLock.getText();
+
+        int start = str.toString().indexOf(getString(AppResources.StringIds.here));
+        if (start < 0) {
+            start = 0;
+        }
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                passwordConfirmation();
+            }
+        };
+        str.setSpan(clickableSpan, start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getContentViewId() {
         return AppResources.LayoutIds.open_passphrase_lock;
